The header logo tests cover only one shape of download: 5000 bytes in two chunks, with the last chunk first. Nothing covers a logo shorter than a chunk, one of whole chunks, or one of three chunks, and the test bytes would not reveal two full chunks swapped. Loading a style is tested only when the stored CRC matches the agent's, never when it differs or no logo is stored. We want these cases covered, including a shorter logo replacing a longer one, a refused download recording no CRC, and stronger CRC-8 checks. Existing checks must stay.

The present `download` helper is tied to one input shape. It hands `bytes.copyOfRange(4096, bytes.size)` to the callback as chunk 1 and `bytes.copyOfRange(0, 4096)` as chunk 0, so it always delivers two chunks in reverse order. A logo shorter than 4096 bytes cannot go through it at all, because `copyOfRange` throws, and a logo of more than 8192 bytes would arrive with an oversized chunk 1. The single-chunk case is probably the common one for a small logo, and today it cannot be written with this helper.

The test bytes have a subtler weakness. The comment says that index times seven gives bytes that differ from chunk to chunk, but `(it * 7).toByte()` repeats every 256 indices, and 4096 is a multiple of 256. Index 1 gives 7, and index 4097 gives 28679, which is also 7 as a byte. Every full chunk therefore holds the same bytes as every other full chunk.

With 5000 bytes this weakness does little harm, because chunk 1 is only 904 bytes long. If the chunks were joined in order of arrival, the first byte of chunk 0 would land at index 904, where the expected byte is 6328 modulo 256, which is 184, rather than 0. The present test would notice that. With two full chunks, however, a swap would leave both the file and its CRC unchanged. Longer logos are only worth testing once the bytes are fixed.

I fix the bytes by adding the chunk number to the existing formula: `it * 7 + it / CHUNK_SIZE`. Index 1 still gives 7, but index 4097 gives 8 and index 8193 gives 9, so the same position in three different chunks holds three different values. Random bytes from a fixed seed would also do, but the formula keeps a failure easy to read. It also gives a one-byte last chunk the value 1 instead of 0. That matters because a chunk that never arrives could leave a zero there, which the old formula would accept as correct.

The helper should take the arrival order as a list of chunk indices and cut each chunk from the bytes itself, ending at `minOf(start + CHUNK_SIZE, bytes.size)`. For 5000 bytes and the order 1, 0 this yields indices 4096 to 4999 and then 0 to 4095, exactly what the present helper sends. For 100 bytes and the order 0 it yields one chunk of 100 bytes. An explicit list is better than a reverse flag, because three chunks also allow an order that is neither ascending nor descending.

One test can then run over several sizes: 100 bytes, one full chunk, one full chunk plus a byte, two full chunks, and 10000 bytes. The boundary sizes are where arithmetic on offsets or on the number of chunks tends to go wrong. For each size I want the ascending order, the reversed order, and the order with chunk 0 moved to the end. For 10000 bytes these are 0, 1, 2, then 2, 1, 0, then 1, 2, 0. For a single chunk all three are the same list, so collecting them in a set avoids repeated work.

Because that test runs many downloads within one test method, the file and the preferences have to be cleared before each download. Otherwise a download that stores nothing could pass on what the previous one left behind. A failure should also say which size and order it concerns, so I tag the RxJava test observer with both values.

The refusal test checks today that a wrong CRC gives a mismatch error and leaves no file, but it says nothing about the preferences. A recorded CRC without a file would be harmful, since the reuse test shows that reuse rests on the stored CRC. I therefore also expect the preference to read as its default of -1 after the refusal. I expect the callback to write the preference only once the check has passed, though that still has to be checked against its code.

A logo that replaces another deserves its own case. If a 10000-byte logo is stored and a 5000-byte one follows, the file must hold exactly 5000 bytes, with no tail of the old logo behind them. The stored CRC must belong to the new logo as well. Checking the file and the preference together after each successful download makes sense, because a stored logo is only sound when the two agree.

On the repository side, only the matching CRC is tested: the file holds 1, 2, 3, the stored CRC equals the agent's, and the three bytes survive. On its own, that test would also pass if the repository never downloaded anything once a file and a CRC were present. The opposite case closes that gap. With the same three bytes but a stored CRC of `crc xor 1`, the file must afterwards equal `data.logo()` and the stored CRC must equal the agent's.

I want the same test to continue with a second load. Once the download has succeeded, I overwrite the file with the three marker bytes and load again; the marker must survive. This shows that the CRC recorded by a real download is the one that the next load recognises, whereas the present test writes that preference by hand. A separate short case starts with nothing stored and expects the agent's logo in the file and its CRC in both the style and the preferences.

All of these cases load a style in the same way, so the callback object with its rethrowing `onError` belongs in a helper that returns the one loaded style. It keeps the call to `Host.settle` and the `styles.single()` requirement, so a missing or repeated style still fails the test. I assume that `Host.settle` also waits for a full logo download; the existing comment about the file surviving only makes sense if it does, but it is worth confirming.

Every logo check relies on `Crc8`, which is pinned today by the nine-digit check string and the empty input. Those digits are all below 128, so no input byte ever has its sign bit set, while real image bytes often do. By the CRC-8 MAXIM definition, the single byte 0x01 gives 0x5E, 0x80 gives 0x8C, and 0xFF gives 0x35. A sign-extension mistake would be likely to show in the last two. Appending the CRC to its own input must also give 0, which is a cheap check of the bit order.

The logo file and the preferences are spelled out anew in each test, and more cases would multiply that, so they become properties next to `app` and `data`. The chunk size and the preference key become constants. The stored names themselves must stay exactly as they are, because the tests have to look where the application writes. The description at the top of the file should also say that a logo whose CRC no longer matches is downloaded anew. Nothing outside the tests has to change.

@@ -1,13 +1,15 @@
 /*
  * Checks that the agent's style reaches the launcher's header, grid and themed widgets, and that
  * the scrim tints only its target colour, more as light grows. It also checks how the header logo
- * is handled: downloaded in chunks, checked by CRC-8, stored, and reused when its stored CRC
- * matches the agent's. The tests run under Robolectric against the agent fixture, and checks that
- * follow asynchronous loading come after Host.settle.
+ * is handled: downloaded in chunks of any number and order, checked by CRC-8, stored, reused when
+ * its stored CRC matches the agent's, and downloaded anew when it does not. The tests run under
+ * Robolectric against the agent fixture, and checks that follow asynchronous loading come after
+ * Host.settle.
  */
 package app.cyvanor
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -47,6 +49,13 @@
      * set calls reach no other test.
      */
     private val data = FmsData.load()
+    private val logoFile = File(app.filesDir, "style_header_logo")
+    private val prefs: SharedPreferences = app.getSharedPreferences("look_and_feel_prefs", 0)
+
+    private companion object {
+        const val CHUNK_SIZE = 4096
+        const val LOGO_CRC_PREF = "pref_logo_crc_8"
+    }
 
     /**
      * A lifecycle owner moved by hand, so the widgets observing it are created and destroyed on
@@ -111,46 +120,101 @@
         // input gives 0.
         assertEquals(0xA1, Crc8.INSTANCE.crc8("123456789".toByteArray()))
         assertEquals(0, Crc8.INSTANCE.crc8(ByteArray(0)))
-    }
-
-    /**
-     * With the 5000 bytes used below, chunk 1 (bytes 4096 to 4999, 904 bytes) arrives before chunk
-     * 0 (the first 4096), so a pass shows that chunks are placed by index, not by order of
-     * arrival. An input shorter than 4096 bytes makes copyOfRange throw.
-     */
-    private fun download(bytes: ByteArray, crc: Int, file: File) = Single.create<Pair<Uri, Int>> { emitter ->
-        val callback = LogoDownloadCallback(emitter, file, app.getSharedPreferences("look_and_feel_prefs", 0))
+        // The digits above never set a byte's sign bit; the last two of these bytes do.
+        assertEquals(0x5E, Crc8.INSTANCE.crc8(byteArrayOf(0x01)))
+        assertEquals(0x8C, Crc8.INSTANCE.crc8(byteArrayOf(0x80.toByte())))
+        assertEquals(0x35, Crc8.INSTANCE.crc8(byteArrayOf(0xFF.toByte())))
+        // An input followed by its own CRC gives 0 in this variant.
+        assertEquals(0, Crc8.INSTANCE.crc8("123456789".toByteArray() + 0xA1.toByte()))
+    }
+
+    /**
+     * A made-up logo whose chunks all differ. Index times seven alone repeats every 256 bytes, and
+     * so from one full chunk to the next; adding the chunk's number tells the chunks apart.
+     */
+    private fun logoOf(size: Int) = ByteArray(size) { (it * 7 + it / CHUNK_SIZE).toByte() }
+
+    /**
+     * Hands the logo to the callback in chunks of CHUNK_SIZE bytes, the last one holding what is
+     * left. The chunks arrive in the given order of their indices, so a pass on any order but the
+     * ascending one shows that chunks are placed by index, not by order of arrival.
+     */
+    private fun download(bytes: ByteArray, crc: Int, order: List<Int>) = Single.create<Pair<Uri, Int>> { emitter ->
+        val callback = LogoDownloadCallback(emitter, logoFile, prefs)
         callback.onStart(bytes.size)
-        callback.onChunk(bytes.copyOfRange(4096, bytes.size), 1)
-        callback.onChunk(bytes.copyOfRange(0, 4096), 0)
+        for (index in order) {
+            val start = index * CHUNK_SIZE
+            callback.onChunk(bytes.copyOfRange(start, minOf(start + CHUNK_SIZE, bytes.size)), index)
+        }
         callback.onFinish(crc)
     }.test()
 
     @Test
     fun `a chunked logo is stored when its crc matches, and refused when not`() {
-        // Index times seven gives bytes that differ from chunk to chunk, so a misplaced chunk
-        // would change the file.
-        val bytes = ByteArray(5000) { (it * 7).toByte() }
-        val file = File(app.filesDir, "style_header_logo")
+        val bytes = logoOf(5000)
+        val crc = Crc8.INSTANCE.crc8(bytes)
         // Flipping the lowest bit makes the expected CRC differ from the real one whatever its
-        // value, so this download must fail and leave no file.
-        download(bytes, Crc8.INSTANCE.crc8(bytes) xor 1, file).assertError { it.message!!.contains("mismatch") }
-        assertFalse(file.exists())
-
-        download(bytes, Crc8.INSTANCE.crc8(bytes), file).assertValue(Pair(Uri.fromFile(file), Crc8.INSTANCE.crc8(bytes)))
-        assertArrayEquals(bytes, file.readBytes())
-        assertEquals(Crc8.INSTANCE.crc8(bytes), app.getSharedPreferences("look_and_feel_prefs", 0).getInt("pref_logo_crc_8", -1))
+        // value, so this download must fail and leave neither a file nor a stored CRC.
+        download(bytes, crc xor 1, listOf(1, 0)).assertError { it.message!!.contains("mismatch") }
+        assertFalse(logoFile.exists())
+        assertEquals(-1, prefs.getInt(LOGO_CRC_PREF, -1))
+
+        download(bytes, crc, listOf(1, 0)).assertValue(Pair(Uri.fromFile(logoFile), crc))
+        assertLogoStored(bytes)
+    }
+
+    /** Checks both halves of a stored logo: its bytes in the file and its CRC in the preferences. */
+    private fun assertLogoStored(bytes: ByteArray) {
+        assertArrayEquals(bytes, logoFile.readBytes())
+        assertEquals(Crc8.INSTANCE.crc8(bytes), prefs.getInt(LOGO_CRC_PREF, -1))
+    }
+
+    @Test
+    fun `a logo of any length is put together whatever order its chunks arrive in`() {
+        for (size in listOf(100, CHUNK_SIZE, CHUNK_SIZE + 1, 2 * CHUNK_SIZE, 10000)) {
+            val bytes = logoOf(size)
+            val crc = Crc8.INSTANCE.crc8(bytes)
+            val indices = (0..(size - 1) / CHUNK_SIZE).toList()
+            // Ascending, descending, and chunk 0 last; the set drops orders that coincide.
+            for (order in setOf(indices, indices.reversed(), indices.drop(1) + 0)) {
+                // Nothing stored by the round before may make this one pass.
+                logoFile.delete()
+                prefs.edit().clear().commit()
+                download(bytes, crc, order).withTag("$size bytes in order $order")
+                    .assertValue(Pair(Uri.fromFile(logoFile), crc))
+                assertLogoStored(bytes)
+            }
+        }
+    }
+
+    @Test
+    fun `a downloaded logo replaces a longer one whole`() {
+        val longer = logoOf(10000)
+        download(longer, Crc8.INSTANCE.crc8(longer), listOf(0, 1, 2)).assertNoErrors()
+        assertLogoStored(longer)
+
+        // No tail of the longer logo may stay behind the shorter one.
+        val shorter = logoOf(5000)
+        download(shorter, Crc8.INSTANCE.crc8(shorter), listOf(0, 1)).assertNoErrors()
+        assertLogoStored(shorter)
     }
 
     @Test
     fun `a stored logo whose crc matches the agent's is reused, not downloaded`() {
         FmsAgent.install(app, data)
         val crc = Crc8.INSTANCE.crc8(data.logo())
-        val file = File(app.filesDir, "style_header_logo")
         // The file holds three bytes that are not the logo. Its surviving unchanged shows that no
         // download happened and that reuse rests on the stored CRC, not on the file's bytes.
-        file.writeBytes(byteArrayOf(1, 2, 3))
-        app.getSharedPreferences("look_and_feel_prefs", 0).edit().putInt("pref_logo_crc_8", crc).commit()
+        logoFile.writeBytes(byteArrayOf(1, 2, 3))
+        prefs.edit().putInt(LOGO_CRC_PREF, crc).commit()
+        val style = loadStyle()
+        assertEquals(Uri.fromFile(logoFile), style.logoUri)
+        assertEquals(crc, style.logoCrc8)
+        assertArrayEquals(byteArrayOf(1, 2, 3), logoFile.readBytes())
+    }
+
+    /** Loads the style once from the installed agent and gives the one style that arrived. */
+    private fun loadStyle(): LookAndFeelStyle {
         val styles = mutableListOf<LookAndFeelStyle>()
         LookAndFeelRepository().loadStyle(app, object : LookAndFeelRepository.StyleCallback {
             override fun onStyleLoaded(style: LookAndFeelStyle) { styles += style }
@@ -160,9 +224,33 @@
             override fun onError(throwable: Throwable) = throw throwable
         }, true)
         Host.settle()
-        assertEquals(Uri.fromFile(file), styles.single().logoUri)
-        assertEquals(crc, styles.single().logoCrc8)
-        assertArrayEquals(byteArrayOf(1, 2, 3), file.readBytes())
+        return styles.single()
+    }
+
+    @Test
+    fun `the agent's logo is downloaded when none is stored`() {
+        FmsAgent.install(app, data)
+        assertFalse(logoFile.exists())
+        val style = loadStyle()
+        assertEquals(Uri.fromFile(logoFile), style.logoUri)
+        assertEquals(Crc8.INSTANCE.crc8(data.logo()), style.logoCrc8)
+        assertLogoStored(data.logo())
+    }
+
+    @Test
+    fun `a stored logo whose crc differs from the agent's is downloaded anew, then reused`() {
+        FmsAgent.install(app, data)
+        val crc = Crc8.INSTANCE.crc8(data.logo())
+        logoFile.writeBytes(byteArrayOf(1, 2, 3))
+        prefs.edit().putInt(LOGO_CRC_PREF, crc xor 1).commit()
+        assertEquals(crc, loadStyle().logoCrc8)
+        assertLogoStored(data.logo())
+
+        // The CRC now stored comes from the download itself. The three bytes surviving a second
+        // load show that this load recognises it and downloads nothing.
+        logoFile.writeBytes(byteArrayOf(1, 2, 3))
+        assertEquals(crc, loadStyle().logoCrc8)
+        assertArrayEquals(byteArrayOf(1, 2, 3), logoFile.readBytes())
     }
 
     @Test
